The general settings screen treats "remember password" and "auto-login" as two independent switches. A user can turn auto-login on while the password is not remembered, or turn off remember-password and leave auto-login on. That saves a pair of settings that probably cannot work together, because an automatic login needs a stored password. The screen should keep the two options consistent. Turning auto-login on should also turn remember-password on, and turning remember-password off should also turn auto-login off. Both rows should show the result right away, and the consistent pair should be saved.

Today the item click listener flips exactly one flag in theApp.m_SystemParam. Row 0 flips m_bRememberPassword, row 1 flips m_bAutoLogin, and the check box of the clicked row is set to the new value. In either case needsave becomes true, and onDestroy later writes both flags to the "USER" section and calls UpdateFile. Nothing relates the two flags. The rows are built once in getListData, and no code ever refreshes the row that was not clicked.

This gives inconsistent states. Suppose remember-password is true and auto-login is true, and the user taps row 0. Remember-password becomes false, auto-login stays true, and onDestroy writes RememberPassword=false and AutoLogin=true. Now start with both false and tap row 1. Auto-login becomes true, remember-password stays false, and the same contradictory pair is saved. The login path probably relies on the stored password when auto-login is on, so that pair is not useful to keep.

The rule I want is simple and works in both directions. Turning auto-login on forces remember-password on, and turning remember-password off forces auto-login off. The other two transitions touch only their own flag: turning remember-password on, or turning auto-login off. With the new lines, the first example gives remember-password false and auto-login false. The second example gives both true. Toggling auto-login off from the second state leaves remember-password true. These are exactly the cases a test should pin down, together with the check box state of both rows afterwards.

I place the rule after the switch rather than inside each case. The cases keep their current shape: they flip the clicked flag, copy it to the clicked box, and set needsave. Then one block checks position and the new value and adjusts the other flag. The switch gains a default that returns, so any other position is still ignored and no refresh happens for it. I could instead reach the other row's view through parent.getChildAt, but that index depends on which rows are currently visible and on view recycling. It is more robust to rebuild the row data and let the adapter redraw.

For the redraw I add a small RefreshListValues method that calls getListData and then notifyDataSetChanged on m_adapterSetup. The adapter holds the same list object. getListData already clears the list before adding the two rows, and its comment says a repeat call rebuilds exactly two rows, so calling it again is safe. The new maps carry the current Boolean values, and the adapter binds them to the R.id.value boxes. The setChecked call on the clicked box stays, so the tap gives instant feedback even before the rebind.

A stored pair can already be inconsistent from earlier versions of this screen. So in onCreate, before UpdateDlgItem builds the rows, I clear m_bAutoLogin when it is true and m_bRememberPassword is false, and I set needsave. The user then sees the consistent state, and onDestroy writes it like any other change. I resolve this case toward turning auto-login off rather than turning remember-password on, because that keeps less stored than the user asked for, not more. A screen opened on an already consistent pair behaves exactly as before, and without a toggle the file is left untouched.

onDestroy itself needs no change. Its comment still holds: both flags are written whenever needsave is true, and that now matters more, since one tap can change both. The header comment of the class says the listener flips the flag for the clicked row. That becomes incomplete, so I extend it to mention the dependency and the load-time correction.

The existing test that starts GeneralActivity still works, because the activity's entry points are unchanged. A new case should set remember-password true and auto-login true, click position 0, and expect both flags false and both boxes unchecked. Another case should start from both false, click position 1, and expect both true. A third should start with auto-login true and remember-password false and check that opening the screen clears auto-login and that closing it writes that value.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-row settings list whose check boxes toggle the remember-password and auto-login
- * flags held in the shared theApp.m_SystemParam. onCreate binds the views, builds the rows from
- * the current flags and adds a click listener that flips the flag for the clicked row and marks
- * the screen as changed. The changes stay in memory until onDestroy, which writes both flags to
+ * flags held in the shared theApp.m_SystemParam. onCreate binds the views, clears a stored
+ * auto-login flag that has no remembered password, builds the rows from the current flags and
+ * adds a click listener that flips the flag for the clicked row and marks the screen as changed.
+ * Auto-login depends on remember-password: turning auto-login on also turns remember-password on,
+ * and turning remember-password off also turns auto-login off, and both rows are redrawn.
+ * The changes stay in memory until onDestroy, which writes both flags to
  * the INI store and saves it if anything was toggled.
  */
 package com.garrito.mobilecms;
@@ -47,6 +50,12 @@
 		Log.i(TAG, "onCreate()");
 		this.list = new ArrayList<Map<String, Object>>();
 		this.UpdateDlgItemText();
+		// A stored auto-login flag without a remembered password cannot be honoured, so the pair
+		// is made consistent before the rows are built and is saved later like any other change.
+		if (theApp.m_SystemParam.m_bAutoLogin && !theApp.m_SystemParam.m_bRememberPassword) {
+			theApp.m_SystemParam.m_bAutoLogin = false;
+			needsave = true;
+		}
 		this.UpdateDlgItem();
 		
 		m_buttonBack.setOnClickListener(new Button.OnClickListener() {
@@ -76,7 +85,18 @@
 					checkItem.setChecked(theApp.m_SystemParam.m_bAutoLogin);
 					needsave = true;
 					break;
+					
+				default:
+					return;
 				}
+				// Auto-login needs a remembered password. Turning remember-password off also turns
+				// auto-login off, and turning auto-login on also turns remember-password on.
+				if (position == 0 && !theApp.m_SystemParam.m_bRememberPassword) {
+					theApp.m_SystemParam.m_bAutoLogin = false;
+				} else if (position == 1 && theApp.m_SystemParam.m_bAutoLogin) {
+					theApp.m_SystemParam.m_bRememberPassword = true;
+				}
+				RefreshListValues();
 			}
 		});
 	}
@@ -113,6 +133,15 @@
 		m_listSetup.setAdapter(m_adapterSetup);
 	}
 	
+	/**
+	 * Rebuilds the row values from the current flags and redraws the list, so a toggle that also
+	 * changes the other flag shows on both rows.
+	 */
+	private void RefreshListValues() {
+		this.getListData();
+		m_adapterSetup.notifyDataSetChanged();
+	}
+	
 	private void getListData() {
 		// The list is cleared first so a repeat call rebuilds exactly two rows instead of adding
 		// more.
